The performance contract list always shows every record, and the only way to tell which rows have the other side registered as party A (备案甲方) or party B (备案乙方) is to scan their labels. Users who only care about one side have to wade through the rest. The adapter should be able to show only party A records, only party B records, or everything, with "everything" remaining the default. Switching should refresh the list at once. The filter must not copy the caller's list, so later changes the caller makes to that list and announces still show up correctly.

Today the adapter wraps the caller's list as a `List<?>` and does nothing more. `getItemCount` returns `this.list.size()`. `onBindViewHolder` casts `list.get(position)` to `ByjgidlyBean.JgkrBean` and chooses between "备案甲方: " and "备案乙方: " with `TextUtils.equals("1", jgkrBean.getJf())`. Adapter positions and list indices are the same thing, and the party of a record matters only for the label text. The party is therefore the one property that already splits the rows into two groups, but nothing lets a screen act on that split.

I want three modes: all records, only records where that check is true, and only records where it is false. The B side must be defined as "not party A" and not as `jf` equal to some other code. The label logic already puts every non-"1" value under 乙方, and that includes null and anything unexpected. If I filtered on a second literal, some rows would have a 乙方 label yet appear under neither filter. To keep the label and the filter from drifting apart, I move the "1" comparison into one private helper, `isPartyA`, and use it in both places. The existing comment about "1" moves onto that helper.

The most important constraint is how the list is owned. The field comment says it is the caller's own list and not a copy. The fragment builds the adapter with `new WYIAdapter2(getActivity(), lyList)`, so it most likely fills or refills `lyList` itself and then calls the notify methods. A cached list of filtered indices would go stale the moment the caller changed the list and only called `notifyDataSetChanged`. I could register a data observer on the adapter and rebuild the cache there, but that ties correctness to the order in which observers run. Instead I compute the filtered view on demand. When a filter is active, `getItemCount` counts the matching records, and a new `getItem(position)` walks the list and returns the position-th match. When the filter is `FILTER_ALL`, both take the old direct path: `list.size()` and `list.get(position)`. The default behaviour therefore stays exactly what it is now, and the per-bind scan only costs anything while a filter is set. These lists are contract records on one page, so a linear scan per bound row is acceptable.

The public surface is three int constants, `FILTER_ALL`, `FILTER_PARTY_A` and `FILTER_PARTY_B`, plus `setPartyFilter`, `getPartyFilter` and `getItem`. I use plain ints instead of a nullable `jf` string so that callers do not need to know the "1" code and cannot pass a value that splits the data differently from the labels. `setPartyFilter` turns any unknown value into `FILTER_ALL` and does nothing if the mode has not changed. Otherwise it stores the mode and calls `notifyDataSetChanged`, because the count and every position may move.

`getItem` is public on purpose. Once a filter is active, an adapter position no longer indexes the caller's list. The fragment registers an `OnItemClickListener`, and any click handling that maps a position back to a record would probably need to go through the adapter and not index `lyList` directly. That still has to be checked in the fragment, but the adapter now offers a correct way to do the mapping. If the position is past the last match, `getItem` throws `IndexOutOfBoundsException`, as `list.get` already does on the unfiltered path.

Here is a concrete case: three records whose `jf` values are "1", "0" and null, in that order. Under the present code the count is 3 and the labels are 甲方, 乙方, 乙方. With the new code and the default mode the result is identical. With `FILTER_PARTY_B` the count becomes 2: position 0 binds the "0" record and position 1 binds the null record, both labelled 乙方. With `FILTER_PARTY_A` the count is 1 and position 0 binds the "1" record.

A second case covers the list changing underneath the adapter. Suppose `FILTER_PARTY_A` is active and the caller appends another record with `jf` "1" and calls `notifyDataSetChanged`. Nothing is cached, so the next `getItemCount` returns 2 and the new record shows at position 1. A record with `jf` "2" appended the same way leaves the count at 1.

There is one behaviour shift in an edge case, and the field comment has to say so. Under a filter, `getItemCount` and `getItem` cast every element they pass over, not only the one being bound. A wrong element type therefore throws while counting, not only while binding. Callers may only put `JgkrBean` elements in the list already, so this changes nothing for correct callers, but the comment currently names only `onBindViewHolder` as the place the cast happens, and I update it. The file header also gains a sentence about the filter, so it no longer says the adapter simply shows the list.

The rest of `onBindViewHolder` stays as it is: the 履约金额 title, the ¥-prefixed money, the number, name, type name and otime formatting. Only the way the record is fetched and the party test change, and both are behaviour-preserving in the default mode.

A test should fix several things. With the default mode, the count and the bound records match the raw list. With each filter, the count and the order of matches follow the examples above, including a null `jf` counting as party B. An unknown mode passed to `setPartyFilter` behaves as `FILTER_ALL`. Setting the same mode twice does not trigger a second change notification. Mutating the backing list under an active filter shows up after the next count without any call to the adapter's filter methods.

@@ -2,7 +2,8 @@
  * Shows a list of contract records like WYIAdapter does, with the same row layout and seven text
  * views, but each item is a ByjgidlyBean.JgkrBean. onBindViewHolder fills a row with a party
  * label, a title for the money field, the contract money with a ¥ prefix, the number, name, type
- * name and the record's otime formatted by UtilBox.
+ * name and the record's otime formatted by UtilBox. The rows can be restricted to records whose
+ * other side is party A or party B with setPartyFilter; by default every record is shown.
  */
 package com.fenlania.hjhh.adapter.home;
 
@@ -28,10 +29,24 @@
     Context context;
     /**
      * The caller's own list, not a copy. It must not be null, and every element must be a
-     * ByjgidlyBean.JgkrBean or the cast in onBindViewHolder throws.
+     * ByjgidlyBean.JgkrBean or the cast in onBindViewHolder throws (and, while a party filter is
+     * set, the casts in getItemCount and getItem as well).
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose other side is registered as party A. */
+    public static final int FILTER_PARTY_A = 1;
+    /** Shows only records whose other side is registered as party B, i.e. not party A. */
+    public static final int FILTER_PARTY_B = 2;
+
+    /**
+     * The current party filter. It is applied on demand to the caller's list, so changes the
+     * caller makes to that list are picked up after the usual notify calls.
+     */
+    int partyFilter = FILTER_ALL;
 
     public WYIAdapter2(Context context, List<?> list) {
         this.context = context;
@@ -45,7 +60,16 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        if (partyFilter == FILTER_ALL) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (matchesFilter((ByjgidlyBean.JgkrBean) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +97,8 @@
 
     @Override
     public void onBindViewHolder(final WYIAdapter2.ViewHolder holder, int position) {
-        ByjgidlyBean.JgkrBean jgkrBean = (ByjgidlyBean.JgkrBean) list.get(position);
-        // "1" means the other side is registered as party A
-        if (TextUtils.equals("1", jgkrBean.getJf())) {
+        ByjgidlyBean.JgkrBean jgkrBean = getItem(position);
+        if (isPartyA(jgkrBean)) {
             holder.tvOtherWyP.setText("备案甲方: ");
         } else {
             holder.tvOtherWyP.setText("备案乙方: ");
@@ -96,5 +119,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restricts the rows to FILTER_PARTY_A or FILTER_PARTY_B records, or shows all of them with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setPartyFilter(int partyFilter) {
+        if (partyFilter != FILTER_PARTY_A && partyFilter != FILTER_PARTY_B) {
+            partyFilter = FILTER_ALL;
+        }
+        if (this.partyFilter == partyFilter) {
+            return;
+        }
+        this.partyFilter = partyFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPartyFilter() {
+        return partyFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter. While a
+     * filter is set, adapter positions no longer match indices in the caller's list.
+     */
+    public ByjgidlyBean.JgkrBean getItem(int position) {
+        if (partyFilter == FILTER_ALL) {
+            return (ByjgidlyBean.JgkrBean) list.get(position);
+        }
+        int seen = 0;
+        for (Object item : list) {
+            ByjgidlyBean.JgkrBean jgkrBean = (ByjgidlyBean.JgkrBean) item;
+            if (matchesFilter(jgkrBean)) {
+                if (seen == position) {
+                    return jgkrBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
+    // "1" means the other side is registered as party A
+    private static boolean isPartyA(ByjgidlyBean.JgkrBean jgkrBean) {
+        return TextUtils.equals("1", jgkrBean.getJf());
+    }
+
+    private boolean matchesFilter(ByjgidlyBean.JgkrBean jgkrBean) {
+        switch (partyFilter) {
+            case FILTER_PARTY_A:
+                return isPartyA(jgkrBean);
+            case FILTER_PARTY_B:
+                return !isPartyA(jgkrBean);
+            default:
+                return true;
+        }
+    }
+
 
 }
